The foreground and background reports do not always match what the user sees. Rotating the device while a single activity is started reports the app going to the background and coming straight back, though it never left. When the user leaves that activity and returns before it has stopped, the return is never reported, so callbacks believe the app is still in the background and also miss the next departure. Callbacks should hear nothing when an activity is merely recreated, and should be told about every real return. Ordinary starts, stops and leaves must report as they do today.

The class boils everything down to mStartedCount and mInBackground. A start raises the count and, if the app counts as in the background, reports the foreground. A stop lowers the count and, at zero, calls toBackground. A user-leave hint with at most one activity started calls toBackground as well, ahead of any stop. That is a sound model for plain navigation, but two common sequences break its assumptions, and in both cases the callbacks are told something untrue.

The first is recreation. On a configuration change the platform stops and destroys the old instance of an activity, then creates and starts a new one. If it is the only started activity, the count touches zero in between, and onActivityStopped takes that zero at face value. With the count at 1 and mInBackground false, a rotation today produces onAppToBackground(0, old instance) followed by onAppToForeground(1, new instance). The app has been in front of the user the whole time.

The second is a return without a stop. The leave hint marks the app as in the background while the activity is still started. If something covers the activity only partly, or the user comes back quickly, the activity is paused and resumed but never stopped, so no start follows either. onActivityResumed is empty, and onActivityStarted is the only place that reports the foreground, so the return goes unnoticed.

The values make the second case worse than it first looks. With one activity A started, the hint gives onAppToBackground(1, A) and sets mInBackground to true. A resumes and nothing is reported. The user works in A for a while and then presses Home: the second hint reaches toBackground, finds mInBackground already true and is silent, and so is the stop that follows. One missed return therefore swallows a complete departure too.

This matters because the application object registers itself as a callback and receives both methods, while the base activity forwards its leave hints here. Whatever the application does at a switch is probably work such as refreshing or reporting usage, which would be done needlessly on rotation and skipped after an unnoticed return. I still have to check what its two methods do, in case anything there leans on the spurious pair that a rotation produces.

For recreation, the activity itself can answer the question: isChangingConfigurations() is true while the platform is tearing it down to build it again. So a count of zero should lead to the background only if the activity being stopped is not changing configurations. I leave the count itself honest; it still falls to zero and rises to 1 with the new instance. Since mInBackground stays false across the gap, the new start finds nothing to switch and reports nothing.

The obvious alternative is to delay the background report by a fraction of a second and cancel it if a start arrives. That would also smooth over rotation, but it makes every genuine departure late, adds a timing constant that is never right on a slow device, and changes when callbacks run. Today they run synchronously inside the lifecycle event, and I want to keep that. Asking the activity is exact and needs no new state.

Holding back the report opens one hole that I have to close. The recreated instance may finish itself during creation, for example to redirect elsewhere, and then it is destroyed without ever starting. No further stop arrives, so the app would stay marked as in the foreground with nothing started. I therefore make the same check in onActivityDestroyed: count zero and the activity not changing configurations. The old instance's own destruction still answers true to isChangingConfigurations(), so it passes quietly, while the abandoned new one reports the background with count 0.

That extra check is harmless in everyday use. When the last activity stops normally, mInBackground is already true by the time it is destroyed, and toBackground ignores the repeat. Because the stop and the destroy ask precisely the same question, it belongs in one small helper, toBackgroundIfNoneStarted, which keeps the two from drifting apart.

For the missed return, the resume callback is the right signal. The platform delivers the leave hint just before the pause, so a resume that comes later is a real return. The foreground dispatch moves out of onActivityStarted into a toForeground method that mirrors toBackground, and both the start and the resume call it. In the ordinary order the start comes first and clears mInBackground, so the resume right behind it does nothing. After a hint with no stop, the resume gives onAppToForeground(1, A), and the next Home press gives onAppToBackground(1, A) again.

I only let a resume switch the state while the count is above zero. An activity whose start was never counted should not put the app in the foreground with a count of 0, and with this rule the foreground still always begins with at least one started activity. I also considered simply ignoring the hint and waiting for the stop, which would remove the second problem altogether, but then callbacks would lose the early notice that reportOnUserLeaveHint exists to give.

Two behaviours stay as they are, and I accept them. If the app opens its own second activity and a hint is forwarded, callbacks still see a background report and then a foreground one at the new start. And if an activity is recreated after a hint has already marked the app as in the background, the new start still reports the foreground. The manager cannot tell either of these apart from a real departure or return at the moment it happens. The comments should describe the new rules, though, including what the count means to a callback.

A test should drive the lifecycle methods directly with a recording callback. It should pin down that start, stop while changing configurations, destroy, and start of a second instance yield a single foreground report; that a replacement destroyed before starting yields one background report with count 0; that start, hint, resume, hint yields foreground, background, foreground, background, each with count 1; and that a plain start, resume, hint, stop, destroy still yields exactly one report in each direction.

@@ -1,7 +1,10 @@
 /*
  * Counts started activities through the Application's lifecycle callbacks. The first start while
- * in the background fires onAppToForeground on each registered callback. The count falling to
- * zero, or a user-leave hint while at most one activity is started, fires onAppToBackground.
+ * in the background fires onAppToForeground on each registered callback, and so does a resume
+ * after a user-leave hint that no stop followed. The count falling to zero, or a user-leave hint
+ * while at most one activity is started, fires onAppToBackground. A stop that only makes way for
+ * the recreation of the same activity (a configuration change) is not a switch; the background
+ * is reported later if the new instance is destroyed without ever having started.
  * mInBackground makes each switch fire once, so a leave hint followed by that activity's stop
  * reports the background only once. attach must be called with the Application before events
  * arrive, and later calls are ignored.
@@ -16,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells its callbacks when the app comes to the foreground (its first activity starts) and goes
- * to the background (its last started activity stops, or the user leaves it, e.g. with Home).
+ * Tells its callbacks when the app comes to the foreground (its first activity starts, or the
+ * user returns to an activity that was left but never stopped) and goes to the background (its
+ * last started activity stops, or the user leaves it, e.g. with Home). Recreating an activity
+ * for a configuration change is neither.
  */
 public class AppLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     private static final AppLifeCycleManager sInstance = new AppLifeCycleManager();
@@ -35,8 +40,17 @@
     private Application mApplication;
 
     public interface AppLifeCycleCallback {
+        /**
+         * @param count    the number of started activities, the given one included
+         * @param activity the activity that started, or that resumed after the user had left it
+         */
         void onAppToForeground(int count, Activity activity);
 
+        /**
+         * @param count    the number of activities still started: zero once the last one has
+         *                 stopped, one when the user is just leaving it
+         * @param activity the activity that brought the switch about
+         */
         void onAppToBackground(int count, Activity activity);
     }
 
@@ -57,11 +71,33 @@
         }
     }
 
-    /** The user leaves the app's only visible activity: it goes to the background now. */
+    /**
+     * The user leaves the app's only visible activity: it goes to the background now. If the
+     * activity resumes without having stopped, the app is reported in the foreground again.
+     */
     public void reportOnUserLeaveHint(Activity activity) {
         // A count of one or less means the leaving activity is the only started one, so no other
         // activity keeps the app in front.
         if (mStartedCount <= 1) {
+            toBackground(activity);
+        }
+    }
+
+    private void toForeground(Activity activity) {
+        if (mInBackground) {
+            mInBackground = false;
+            for (AppLifeCycleCallback callback : mCallbacks) {
+                callback.onAppToForeground(mStartedCount, activity);
+            }
+        }
+    }
+
+    /**
+     * Goes to the background if no activity is started any more. An activity that is changing
+     * configurations is about to be replaced by a new instance, so the app stays in front.
+     */
+    private void toBackgroundIfNoneStarted(Activity activity) {
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             toBackground(activity);
         }
     }
@@ -79,12 +115,7 @@
     public void onActivityStarted(Activity activity) {
         // Incremented before dispatch, so the first foreground report carries count 1.
         mStartedCount++;
-        if (mInBackground) {
-            mInBackground = false;
-            for (AppLifeCycleCallback callback : mCallbacks) {
-                callback.onAppToForeground(mStartedCount, activity);
-            }
-        }
+        toForeground(activity);
     }
 
     @Override
@@ -92,9 +123,7 @@
         // Clamped at zero, so stops seen without matching starts cannot drive the count negative
         // and hide the next background switch.
         mStartedCount = Math.max(0, mStartedCount - 1);
-        if (mStartedCount == 0) {
-            toBackground(activity);
-        }
+        toBackgroundIfNoneStarted(activity);
     }
 
     @Override
@@ -103,6 +132,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Usually the start just before has reported the foreground already. After a leave hint
+        // the activity can come back without a stop, and then only this resume tells of it.
+        if (mStartedCount > 0) {
+            toForeground(activity);
+        }
     }
 
     @Override
@@ -115,5 +149,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts. No stop follows then, so the
+        // background held back at the old instance's stop is reported here.
+        toBackgroundIfNoneStarted(activity);
     }
 }
